Saving the autograph sends whatever text the screen hands over, exactly as typed. Stray spaces at either end, long runs of empty lines, or an extremely long text all go straight to the profile endpoint. Nothing tells the user their text is too long until the server rejects it, if it ever does. A null text is also posted as-is.

Before any request is made, the introduction should be tidied: surrounding whitespace removed and runs of blank lines collapsed. It should also be held to a fixed maximum length. Over-long text should get an immediate failure toast instead of a network round trip.

Right now updateIntroduction shows the loading indicator, builds a one-key map and posts it to the profile endpoint. The comment next to params.put says so outright: the text is sent as passed, with no trimming or null check. The screen calls presenter.updateIntroduction(autograph) with whatever the user typed. So this presenter is the one place that shapes what reaches the server, and today it shapes nothing.

That leaves three gaps. Leading and trailing spaces or newlines, which users add by accident on a phone keyboard, are stored as part of the introduction. Pressing enter repeatedly produces a tall block of empty lines that will probably render badly wherever the autograph is shown. And there is no length limit anywhere on this path. A very long text costs a full request and a loading spinner before the server has any chance to refuse it.

I want a small, self-contained normalisation step plus a length limit, both living in the presenter. The normalisation is a private static normalizeIntroduction. It maps null to an empty string, converts CRLF to LF, trims, and then collapses any run of two or more blank lines into a single empty line. The regex "\n[ \t]*\n(?:[ \t]*\n)+" only matches when there are at least three line breaks in a row, with only spaces or tabs between them. So an ordinary paragraph break of exactly one empty line survives untouched. Lines containing only spaces or tabs count as blank too, which matches how they look on screen.

The limit is a public constant, MAX_INTRODUCTION_LENGTH, set to 100. It is public so the activity can later use the same number for a counter or an input filter, instead of hard-coding it a second time. I count with codePointCount rather than length(). An emoji made of a surrogate pair then counts as one character, which is closer to what the user sees. When the normalised text is over the limit, updateIntroduction shows a fail toast through ToastUtils.showFailToast, with the view as context, and returns. It returns before view.showLoading(). That keeps the existing comment true: every path that shows the indicator still goes through a callback that hides it.

I considered validating in the activity instead. But the presenter already owns the request body. Keeping the rule here means any other caller of updateIntroduction gets the same treatment. I also considered silently truncating to 100 code points. That would quietly drop the end of what the user wrote, so refusing with a toast is the more honest choice.

The length check runs on the normalised text, not the raw input. Text that is 100 characters of content plus trailing spaces is therefore accepted. That seems right, since the trailing spaces are never sent. Empty text stays allowed, because clearing the introduction is a legitimate action. One behaviour a caller can notice: a null introduction used to go into the map as a null value, and now it is sent as an empty string. That is probably the more meaningful value for the server anyway. The request now carries the normalised string, so the comment above params.put has to change, along with the class header, which describes what updateIntroduction does.

Two examples. Take "  Hello\n\n\n\nworld  ". Today it is posted exactly like that. Under the new code it becomes "Hello\n\nworld": the four newlines collapse to one empty line and the outer spaces are gone. Now take a 120-character string. Today it triggers showLoading and a request. Under the new code the user immediately sees "The introduction can be at most 100 characters long", and neither the loading indicator nor the request happens.

Nothing else in the flow changes. The success callback, the isSuccess and null-data early returns, and the 10008/10009 auth handling all stay as they are. The map still has the single "introduction" key, so the request shape the server expects is unchanged; only the value is tidied.

A test should pin down several things. normalizeIntroduction should leave "a\n\nb" alone, turn "a\n \n\t\nb" into "a\n\nb", and turn null into "". For the length check, exactly 100 code points, including a surrogate-pair emoji, should pass, and 101 should be refused without calling showLoading. It is also worth asserting that surrounding whitespace does not count toward the limit.

@@ -1,6 +1,7 @@
 /*
- * Updates the user's introduction text for the autograph editing screen. updateIntroduction posts
- * it to the profile endpoint and, on a successful reply with data, calls onModifySuccess on the
+ * Updates the user's introduction text for the autograph editing screen. updateIntroduction tidies
+ * the text, refuses it with a toast when it is longer than MAX_INTRODUCTION_LENGTH, and otherwise
+ * posts it to the profile endpoint and, on a successful reply with data, calls onModifySuccess on the
  * view. Failures show the server message as a toast or go through the token refresh and login
  * routes.
  */
@@ -18,6 +19,11 @@
 import java.util.Map;
 
 public class ModifyAutographPresenter extends BasePresenter<ModifyAutographActivity> {
+    /**
+     * Longest introduction, counted in code points after normalising, that is sent to the server.
+     */
+    public static final int MAX_INTRODUCTION_LENGTH = 100;
+
     private ModifyAutographActivity view;
 
     public ModifyAutographPresenter() {
@@ -30,13 +36,20 @@
     }
 
     public void updateIntroduction(String introduction) {
+        String text = normalizeIntroduction(introduction);
+        // Over-long text is refused here with a toast, before any loading indicator or request.
+        if (text.codePointCount(0, text.length()) > MAX_INTRODUCTION_LENGTH) {
+            ToastUtils.showFailToast(view, "The introduction can be at most "
+                    + MAX_INTRODUCTION_LENGTH + " characters long");
+            return;
+        }
         // Each callback hides this indicator first, so every outcome clears it.
         view.showLoading();
         String url = AppConfig.buildUrl("/system/appuser/profile");
         Map<String, Object> params = new HashMap<>(3);
-        // The body carries only the introduction key; the text is sent as passed, with no trimming
-        // or null check here.
-        params.put("introduction",introduction);
+        // The body carries only the introduction key, holding the normalised text; a null or blank
+        // introduction is sent as an empty string.
+        params.put("introduction", text);
 
         NetworkManager.getInstance().postJsonBody(url, params, new SuccessCallback() {
                     @Override
@@ -75,6 +88,18 @@
         );
     }
 
+    /**
+     * Turns a null introduction into an empty one, strips surrounding whitespace and reduces any run
+     * of blank lines inside the text to a single empty line.
+     */
+    private static String normalizeIntroduction(String introduction) {
+        if (introduction == null) {
+            return "";
+        }
+        String text = introduction.replace("\r\n", "\n").trim();
+        return text.replaceAll("\n[ \t]*\n(?:[ \t]*\n)+", "\n\n");
+    }
+
     @Override
     public void detachView() {
 
